The insured-person screen cannot be used properly until the allowed age range has arrived from the server, and it has no way to recover if that request fails. Before the range arrives, any birth date the user picks is rejected with a message about the range 0-0 and wiped. After a failed request, every tap on Next rejects the date for good. The screen should not judge the birth date against a range it does not know yet. A tap on Next while the range is missing should fetch it, retrying if needed, and then carry on.

Today `ageCondition()` is called first in `onCreate` and only enqueues the request, so the fields `ageStart` and `ageEnd` stay at their default 0 until `onResponse` runs with a successful response. The field comment says this outright: until that arrives, any computed age above 0 fails the range check. The watcher on `txtBirthDay.tvDate` and the final branch of `isValidatePassed` both test `ageDiff < ageStart || ageDiff > ageEnd` with no notion of whether the bounds are real.

On a slow connection the user can reach the date picker before the response. Take a birth date that gives an `ageDiff` of 30. Against bounds of 0 and 0, `30 > 0` is true. So the watcher shows the age dialog with the range "0-0" and clears the date, and the user has to pick it again after the response lands. That is the better case.

Both the non-success branch in `onResponse` and `onFailure` show a dialog and leave the bounds at 0. Nothing ever asks again. From then on every birth date except one giving an age of 0 is rejected, both in the watcher and when `isValidatePassed` reaches its last branch. The user is stuck on the screen with no path forward except leaving and reopening it.

The state that is missing is whether the bounds are known at all. Zero cannot stand for "unknown", because a product could legitimately start at age 0. So I want an explicit `ageConditionLoaded` flag, set only after `ageStart` and `ageEnd` are assigned from a successful body. I also need `ageConditionRequesting`, true from just before `enqueue` until either callback runs. With it, repeated taps on Next do not stack duplicate requests.

In the watcher, while the bounds are unknown, the right move is to skip the check rather than reject. Prefilled dates from `Binding` already skip the watcher entirely and rely on `isValidatePassed`, so deferring to that same final check adds no new gap. Once `ageConditionLoaded` is true, the watcher behaves as before.

In `isValidatePassed`, the last branch is where the missing bounds matter. If they are not loaded, I hold the tap by setting `continueAfterAgeCondition`, start `ageCondition()` unless a request is already in flight, and return false. On a successful response the callback clears the flag and calls `nextAction(null)`. That re-runs every check, since the user may have touched other fields while waiting, and then writes `Session` and finishes as usual. `nextAction` never reads its `view` parameter, so passing null is safe. I will say so in its comment, so nobody later starts using the parameter without noticing this caller.

I considered a simpler alternative: show a "please wait" dialog when Next is tapped too early and make the user tap again. The screen has no string resource for that message. I do not want another hard-coded text like the existing "on failiure" literal. Resuming the tap automatically needs no new text and is the smoother experience. When the retried request fails, the user still gets the same dialogs as today, either "on failiure" or the throwable's message. Both paths clear `continueAfterAgeCondition`, so a later successful response from some other trigger does not suddenly push the user forward.

The range computation is currently duplicated in the watcher and in `isValidatePassed`, down to the 365-day arithmetic and the clearing of the date. Since both places now need the same loaded guard around the same check, I move the computation into one private method, `isBirthDayInAgeRange()`. It keeps the existing behaviour exactly. Today is formatted and reparsed with "dd/MM/yyyy" to drop the time of day, and age is whole days divided by 365. Out of range shows the age dialog with `ageStart` and `ageEnd`, clears `tvDate`, and returns false. A `ParseException` is printed and the method returns true. The long comment with the 15/06/2000 and 20/06/2000 examples moves with it. The watcher ignores the return value. `isValidatePassed` returns it directly, which matches the old flow of returning false on out-of-range and true otherwise.

Reentrancy stays as it was. Clearing the text inside the helper fires `afterTextChanged` again. By then the bounds are loaded, so the nested call reaches the helper. It parses "", gets a `ParseException`, logs it and returns true without a second dialog. The comment about this moves into the helper and now refers to the watcher by name, since the helper is no longer inside it.

For the callback, Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. That makes the plain boolean fields safe, because every read and write then happens on the UI thread. The held tap can outlive the screen, for example when `onResume` finishes it because `Session.IsGoHome` is set. So the callback checks `isFinishing()` before resuming `nextAction`. A dialog or a `Session` write from a dead screen would be wrong.

One thing I leave alone is the null body. A successful response with a null body would still throw at `age.getStart()`, as it does now. That is a separate concern, and I am not changing what a successful body does beyond recording that it arrived. The non-success comment changes from "leaves both bounds at 0" to also saying that a later tap on Next asks again. The field comment on `ageStart` and `ageEnd` is no longer true as written, so it now says no range check is made while the flag is false. The `onCreate` comment about the bounds "still being 0" is reworded for the same reason.

Here are two worked cases, both with a server range of 1 to 60 and a date giving an `ageDiff` of 30. If the date is picked before the response, the current code shows the dialog with "0-0" and clears the date. The new code leaves the date alone, and on Next the check passes against 1-60. If instead the first request failed and the user taps Next with all fields valid, the current code shows the "0-0" dialog and clears the date on the first tap. The new code sends a new request and returns false without a dialog. When the response arrives, `nextAction` runs again, the date passes, `Session` is filled and the screen finishes. If that retry also fails, the user sees the failure dialog and can tap Next to try once more.

A test should pin down several things. The watcher must not clear a date while the bounds are unloaded. Tapping Next with unloaded bounds must leave `Session` untouched and trigger exactly one request, even across two quick taps. A successful response after a held tap must complete `nextAction` and finish the screen. A failed response must clear the held tap, so a later success does not finish the screen on its own. Finally, an out-of-range date with loaded bounds must still be cleared and rejected as before.

@@ -71,10 +71,24 @@
     public TipEditText txtEmail;
     /**
      * Inclusive age bounds written only by a successful age-condition response. Until that arrives
-     * both are 0, so any computed age above 0 fails the range check.
+     * both are 0, and ageConditionLoaded stays false so no range check is made against them.
      */
     private int ageStart;
     private int ageEnd;
+    /**
+     * True once a successful age-condition response has set ageStart and ageEnd.
+     */
+    private boolean ageConditionLoaded;
+    /**
+     * True while an age-condition request is in flight, so a second tap on next does not start
+     * another one.
+     */
+    private boolean ageConditionRequesting;
+    /**
+     * Set when nextAction passed every other check but had to wait for the age bounds; the
+     * age-condition callback then runs nextAction again.
+     */
+    private boolean continueAfterAgeCondition;
 
 
     @Override
@@ -82,9 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pa_buyinsure_scr012_page);
         ctx=this;
-        // enqueue returns at once, so the bounds may still be 0 when the user first edits the
-        // date. GetReferenceControls must run before GetTitle and Binding, because both use the
-        // view fields it assigns.
+        // enqueue returns at once, so the bounds may not be known yet when the user first edits
+        // the date; the watcher then skips the range check and nextAction waits for them.
+        // GetReferenceControls must run before GetTitle and Binding, because both use the view
+        // fields it assigns.
         ageCondition();
         GetReferenceControls();
         GetTitle();
@@ -188,27 +203,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Formatting and reparsing today drops the time of day, so both dates are at
-                    // midnight. Age counts whole 365-day blocks, not calendar birthdays. Born
-                    // 15/06/2000 and checked on 15/06/2020 gives 7305 days, and 7305 / 365 = 20.
-                    // Born 20/06/2000 and checked on 16/06/2020 gives 7301 days, which also gives
-                    // 20 because of the leap days.
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date newDate = dateFormat.parse(dateFormat.format(new Date()));
-                    Date oldDate = dateFormat.parse(txtBirthDay.getTvDate().getText().toString());
-                    long diff = newDate.getTime() - oldDate.getTime();
-                    int ageDiff = (int) (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 365) + 0;
-
-                    if (ageDiff < ageStart || ageDiff > ageEnd) {
-                        DialogUtil.alertDialog(getString(R.string.ta_pa_message_age_over_before) + " " + ageStart + "-" + ageEnd + " " + getString(R.string.ta_pa_message_age_over_years_old), pa_buyinsure_scr012_page.this);
-                        // Clearing the text fires afterTextChanged again. Parsing "" then throws
-                        // ParseException, which is caught, so the dialog does not repeat.
-                        txtBirthDay.tvDate.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Without the bounds every age would fail against 0-0, so the check waits; it runs
+                // again in isValidatePassed once the bounds are known.
+                if (!ageConditionLoaded) {
+                    return;
                 }
+                isBirthDayInAgeRange();
             }
         });
     }
@@ -263,7 +263,9 @@
     }
 
     /**
-     * Session is written only when every check passes. finish() then closes this screen.
+     * Session is written only when every check passes. finish() then closes this screen. The view
+     * is not used; the age-condition callback passes null when it resumes a tap that waited for
+     * the age bounds.
      */
     public void nextAction(View view) {
         if (isValidatePassed()) {
@@ -322,29 +324,53 @@
 
 
             // The range check repeats here because a date prefilled by Binding never passed
-            // through the watcher, and the bounds may have arrived after the last edit. The same
-            // 365-day arithmetic as the watcher applies.
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date newDate = dateFormat.parse(dateFormat.format(new Date()));
-                Date oldDate = dateFormat.parse(txtBirthDay.getTvDate().getText().toString());
-                long diff = newDate.getTime() - oldDate.getTime();
-                int ageDiff = (int) (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 365) + 0;
-
-                if (ageDiff < ageStart || ageDiff > ageEnd) {
-                    DialogUtil.alertDialog(getString(R.string.ta_pa_message_age_over_before) + " " + ageStart + "-" + ageEnd + " " + getString(R.string.ta_pa_message_age_over_years_old), pa_buyinsure_scr012_page.this);
-                    // Clears the date, as the watcher does, so the user must pick a new one.
-                    txtBirthDay.tvDate.setText("");
-                    return false;
+            // through the watcher, and the bounds may have arrived after the last edit. If the
+            // bounds are still missing, because the first request is in flight or failed, the
+            // tap is held: the bounds are requested (again if needed) and nextAction runs once
+            // they arrive.
+            if (!ageConditionLoaded) {
+                continueAfterAgeCondition = true;
+                if (!ageConditionRequesting) {
+                    ageCondition();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            return true;
-        }
-
+                return false;
+            }
+
+            return isBirthDayInAgeRange();
+        }
+
+    }
+
+    /**
+     * Checks the date in txtBirthDay against ageStart and ageEnd, which must already be loaded.
+     * Formatting and reparsing today drops the time of day, so both dates are at midnight. Age
+     * counts whole 365-day blocks, not calendar birthdays. Born 15/06/2000 and checked on
+     * 15/06/2020 gives 7305 days, and 7305 / 365 = 20. Born 20/06/2000 and checked on 16/06/2020
+     * gives 7301 days, which also gives 20 because of the leap days.
+     *
+     * An age outside the bounds shows the age dialog, clears the date so the user must pick a new
+     * one, and returns false. A date that does not parse, such as the empty text, is only logged
+     * and returns true.
+     */
+    private boolean isBirthDayInAgeRange() {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date newDate = dateFormat.parse(dateFormat.format(new Date()));
+            Date oldDate = dateFormat.parse(txtBirthDay.getTvDate().getText().toString());
+            long diff = newDate.getTime() - oldDate.getTime();
+            int ageDiff = (int) (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 365) + 0;
+
+            if (ageDiff < ageStart || ageDiff > ageEnd) {
+                DialogUtil.alertDialog(getString(R.string.ta_pa_message_age_over_before) + " " + ageStart + "-" + ageEnd + " " + getString(R.string.ta_pa_message_age_over_years_old), pa_buyinsure_scr012_page.this);
+                // Clearing the text fires the watcher's afterTextChanged again. Parsing "" then
+                // throws ParseException, which is caught, so the dialog does not repeat.
+                txtBirthDay.tvDate.setText("");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void backActivity(View view) {
@@ -403,24 +429,41 @@
         // Logs the full request URL built from the product code.
         Log.i("url", "Result = " + getAgeCondition.request().url().toString());
 
+        // Marks the request as in flight until one of the callbacks below runs.
+        ageConditionRequesting = true;
         getAgeCondition.enqueue(new Callback<AgeConditionModel>() {
             @Override
             public void onResponse(Call<AgeConditionModel> call, Response<AgeConditionModel> response) {
-
-                // A non-success status shows a generic dialog and leaves both bounds at 0.
+                ageConditionRequesting = false;
+
+                // A non-success status shows a generic dialog and leaves both bounds at 0, so a
+                // later tap on next asks for them again.
                 if (response.isSuccessful()) {
                     AgeConditionModel age = response.body();
                     ageStart = age.getStart();
                     ageEnd = age.getEnd();
+                    ageConditionLoaded = true;
+
+                    // Resumes a tap on next that waited for the bounds. nextAction validates
+                    // every field again, since the user may have changed them meanwhile.
+                    if (continueAfterAgeCondition) {
+                        continueAfterAgeCondition = false;
+                        if (!isFinishing()) {
+                            nextAction(null);
+                        }
+                    }
                 } else {
+                    continueAfterAgeCondition = false;
                     DialogUtil.alertDialog("on failiure", pa_buyinsure_scr012_page.this);
                 }
             }
 
             @Override
             public void onFailure(Call<AgeConditionModel> call, Throwable t) {
+                ageConditionRequesting = false;
+                continueAfterAgeCondition = false;
                 // Network or conversion failures show the throwable's message, and the bounds stay
-                // at 0.
+                // at 0 until a later tap on next asks for them again.
                 DialogUtil.alertDialog(t.getMessage(), pa_buyinsure_scr012_page.this);
             }
         });
